Undoing an edge deletion always brings the edge back selected, together with all its labels, even if the edge was not selected when it was deleted. The undo therefore adds objects to the user's selection that were never in it, and the next action on the selection hits them too. Undo should return an edge that was unselected at deletion without selecting it or its labels, and should not announce a selection change in that case. An edge that was selected when deleted should come back exactly as it does today, labels included.

The two halves of this command disagree about selection. In `doAction` the code asks whether the edge is selected and fires `SELECTION_CHANGE` only if it is. In `undoAction` nothing asks that question: once the base class has restored the edge, `setSelected(true)` is called on it unconditionally, every label gets the same treatment, and `SELECTION_CHANGE` fires whenever there is a window. An undo ought to lead back to the state before the deletion, and for an unselected edge this one does not.

The cause is that the command never keeps the answer it gets. `isSelected()` is evaluated inside the `if` condition in `doAction` and then forgotten, so by the time the undo runs there is nothing to consult. The command needs one piece of memory: whether the edge was selected at the moment it was deleted. A boolean field, `selectedWhenDeleted`, is enough, because the command deals with exactly one edge.

I could instead ask the edge itself during the undo and keep whatever `isSelected()` returns after `super.undoAction()`. That rests on the base removal and restore leaving the flag alone, which I would have to check in the base class, and the unconditional `setSelected(true)` suggests that somebody did not want to rely on it. Recording the value before `super.doAction()` works whether or not the removal clears the flag. Dropping the selection from the undo altogether would be simpler still, but then a selected edge might come back unselected, which is a loss for the common case of selecting an edge and deleting it.

The recording has to sit outside the window check. At present the condition tests `graphWindow != null` first, so `isSelected()` is not even called for a graph without a window. The undo, however, selects the edge with or without a window, so the state has to be known in both cases. I therefore assign the field first and let the condition read it. For a graph with a window the event in `doAction` fires in exactly the same cases and at the same point, before the deletion.

Take an unselected edge with two labels in a graph that has a window. Under the present lines, deleting it fires only `GRAPH_CHANGE`; undoing it selects the edge and both labels and fires `GRAPH_CHANGE` followed by `SELECTION_CHANGE`. Three objects have joined the selection that the user did not pick. Under the new lines the deletion stores `false` and fires the same single event, and the undo makes no `setSelected` call and fires `GRAPH_CHANGE` alone.

Now take the same edge, selected. The deletion fires `SELECTION_CHANGE` and then `GRAPH_CHANGE`, both now and afterwards, and the field holds `true`. The undo selects the edge and its two labels, then fires `GRAPH_CHANGE` and `SELECTION_CHANGE` in that order, just as it does today. If there is no window, the edge and labels are still selected and no event goes out, which is also today's behaviour.

A command can be executed again after an undo, and a redo probably goes through `doAction`. Because the assignment happens on each execution, the field then reflects the selection at that later moment and not at the first deletion. That matters if the user selects or deselects the edge between the undo and the redo. It also removes a knock-on effect of the present code: an edge that was unselected at first is forced into the selection by the undo, so deleting it again announces a selection change it would not have caused the first time.

Labels need a deliberate limit. I keep the existing rule that a selected edge brings all its labels into the selection, even if some of them were not selected before, since that is how the undo works today. For an unselected edge I leave the labels alone and do not force them to `false`; a label selected on its own keeps whatever state the base restore gives it. Tracking each label separately would be a further step, and `doAction` already decides on the edge alone. With selection now conditional, I move the edge and label calls into a private `selectEdgeAndLabels`, so that `undoAction` reads as restore, select if needed, then notify.

Tests should pin down the unselected edge first: after delete and undo, the edge and its labels are unselected and only `GRAPH_CHANGE` arrives from the undo. A second case covers the selected edge with labels and the order of its two undo events. A third runs the selected edge without a window, to show that the state is recorded there too. A fourth deselects the edge after an undo, executes the deletion again and undoes it, expecting the edge to come back unselected.

@@ -18,6 +18,13 @@
 public class TSEDeleteEdgeCommand extends TSDeleteEdgeCommand {
 
     /**
+     * Whether the edge was selected when this command last deleted it. Undo
+     *     selects the restored edge and its labels only if this is
+     *     <code>true</code>.
+     */
+    private boolean selectedWhenDeleted;
+
+    /**
      * Constructor of the <code>TSEDeleteEdgeCommand</code> that
      *     deletes an edge from the graph.
      * 
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Removes the edge from the graph.
+     * Removes the edge from the graph. The command remembers whether the edge
+     *     was selected at that moment, so that undo can bring it back in the
+     *     same state.
      * 
      * @throws Throwable if an error occurred while executing this command.
      */
@@ -38,8 +47,12 @@
         // removed from it.
         TSEGraphWindow graphWindow = ((TSEGraph) this
             .getEdge().getOwner()).getGraphWindow();
+        // The selection state is recorded with or without a window, and before the deletion, which
+        // may alter it. Each execution records it anew.
+        this.selectedWhenDeleted = ((TSEEdge) this.getEdge()).isSelected();
+
         // SELECTION_CHANGE fires only for a selected edge, and it fires before the deletion.
-        if (graphWindow != null && ((TSEEdge) this.getEdge()).isSelected()) {
+        if (graphWindow != null && this.selectedWhenDeleted) {
             graphWindow.fireGraphChangeEvent(
                 TSEGraphChangeEvent.SELECTION_CHANGE, false);
         }
@@ -54,7 +67,9 @@
 
     /**
      * Restores the edge in the graph that was removed by the previous execution
-     *     of this command.
+     *     of this command. If the edge was selected when it was removed, the
+     *     edge and its labels are selected again. Otherwise the selection is
+     *     left alone.
      * 
      * @throws Throwable if an error occurred while executing this command.
      */
@@ -64,22 +79,35 @@
         super.undoAction();
         TSEGraphWindow graphWindow = ((TSEGraph) this
             .getEdge().getOwner()).getGraphWindow();
+
+        // The selection is restored even when there is no window.
+        if (this.selectedWhenDeleted) {
+            this.selectEdgeAndLabels();
+        }
+
+        // Events fire only after all selection changes. As in doAction, SELECTION_CHANGE fires
+        // only for an edge that was selected when it was deleted.
+        if (graphWindow != null) {
+            graphWindow.fireGraphChangeEvent(
+                TSEGraphChangeEvent.GRAPH_CHANGE, true);
+            if (this.selectedWhenDeleted) {
+                graphWindow.fireGraphChangeEvent(
+                    TSEGraphChangeEvent.SELECTION_CHANGE, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the restored edge together with all of its labels.
+     */
+    private void selectEdgeAndLabels() {
         ((TSEEdge) this.getEdge()).setSelected(true);
 
-        // Every label of the restored edge is selected as well. The loop assumes each label is a
-        // TSEEdgeLabel, and an edge without labels selects nothing.
+        // The loop assumes each label is a TSEEdgeLabel. For an edge without labels only the edge
+        // itself is selected.
         List<TSEEdgeLabel> labels = this.getEdge().labels();
         for (TSEEdgeLabel label : labels) {
             label.setSelected(true);
         }
-
-        // Events fire only after all selection changes. The edge and its labels are selected even
-        // when there is no window.
-        if (graphWindow != null) {
-            graphWindow.fireGraphChangeEvent(
-                TSEGraphChangeEvent.GRAPH_CHANGE, true);
-            graphWindow.fireGraphChangeEvent(
-                TSEGraphChangeEvent.SELECTION_CHANGE, false);
-        }
     }
 } // end of class TSEDeleteEdgeCommand
